When the coroutine that sends a flyer view or privacy policy event is cancelled, the service treats the cancellation as a networking failure: it reports an error through callbackError and returns a failed Result, so the caller carries on as if it were still active. Cancellation should reach the caller as cancellation and never be reported. Genuine failures must keep being mapped, reported and returned as today.

Each send wraps its endpoint call in runCatching, which catches every Throwable. Kotlin signals coroutine cancellation by throwing a CancellationException out of the suspended call, so that exception lands in the getOrElse branch next to real errors. Both branches make no distinction: they pass rawError to ExceptionsMapper.toNetworkingException, hand a rich version to callbackError and return Result.failure. This has two bad effects. An event that was abandoned on purpose shows up as a networking error, and the cancelled coroutine receives an ordinary value, so it keeps running until its next suspension point that checks for cancellation.

The fix is to rethrow a CancellationException before anything is mapped or reported. The two getOrElse branches are identical today, so I move their content into one private function, reportFailure, and put the check at its top. Adding the same check to both branches would also work, but then the rule about what counts as a failure would live in two places and could drift apart. Teaching ExceptionsMapper about cancellation is not a good alternative, because the branches would still call callbackError and still return a failed Result. I keep runCatching, since the HttpException thrown by checkResponse relies on being caught there. The exception type comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed.

Take a send that is cancelled while its request is in flight. Under the present lines rawError is a CancellationException, callbackError runs once, and the caller gets a failed Result holding whatever the mapper made of it. Under the new lines the same exception leaves the send function unchanged and callbackError is not called. Now take a response with status 500. checkResponse throws an HttpException, which is not a cancellation, so it is mapped, reported once and returned as a failed Result under both the present and the new lines.

A timeout set with withTimeout around a send also arrives as a subclass of CancellationException, so it is rethrown too. That is what withTimeout needs in order to report the timeout to its own caller. Timeouts raised by the HTTP client itself are IOExceptions, so they still count as failures. The visible difference for callers is that a send can now throw on cancellation where it used to return a failure. Code that only inspects the Result needs no change, because a cancelled coroutine is meant to unwind at that point. The comment at the top says that any failure is mapped and reported, so it has to mention the exception for cancellation.

Tests should make the endpoint throw a CancellationException for each of the two sends, and assert that the same exception propagates and callbackError is never invoked. A companion case with an unsuccessful response should assert exactly one callbackError call and a failed Result carrying the mapped exception. That guards against the check becoming too broad.

@@ -1,7 +1,8 @@
 /*
  * Posts event parameter maps to two logging endpoints with basic-auth credentials and a
  * country-specific user agent. Each send wraps the endpoint call in runCatching, and checkResponse
- * turns a response outside the 2xx range into an HttpException. Any failure is mapped to a
+ * turns a response outside the 2xx range into an HttpException. Coroutine cancellation is rethrown
+ * to the caller unchanged and is not reported. Any other failure is mapped to a
  * networking exception, reported as a rich exception through callbackError, then returned as a
  * failed Result. Flyer views take their user agent from the client ID when one is given, otherwise
  * from the MUID, and are dropped with a MuidNullException before any request when that yields
@@ -23,6 +24,7 @@
 import okhttp3.Credentials
 import retrofit2.HttpException
 import retrofit2.Response
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The Service that sends flyer view and privacy policy events to Splunk.
@@ -94,12 +96,7 @@
                 // Keys are flattened to their string values
                 body = splunkRequest.parameters.mapKeys { it.key.value }
             ).checkResponse()
-        }.getOrElse { rawError ->
-            ExceptionsMapper.toNetworkingException(rawError).also { mappedError ->
-                ExceptionsMapper.toRichNetworkingException(mappedError, getService())
-                    .run(callbackError)
-            }.let { Result.failure(it) }
-        }
+        }.getOrElse { rawError -> reportFailure(rawError) }
     }
 
     /**
@@ -115,10 +112,18 @@
                 // Keys are flattened to their string values
                 body = splunkRequest.parameters.mapKeys { it.key.value }
             ).checkResponse()
-        }.getOrElse { rawError ->
-            ExceptionsMapper.toNetworkingException(rawError).also { mappedError ->
-                ExceptionsMapper.toRichNetworkingException(mappedError, getService())
-                    .run(callbackError)
-            }.let { Result.failure(it) }
-        }
+        }.getOrElse { rawError -> reportFailure(rawError) }
+
+    /**
+     * Maps the error, reports it through callbackError and returns it as a failed Result.
+     * A cancelled coroutine is not a failed send, so cancellation is rethrown before anything is
+     * mapped or reported.
+     */
+    private fun reportFailure(rawError: Throwable): Result<Unit> {
+        if (rawError is CancellationException) throw rawError
+        val mappedError = ExceptionsMapper.toNetworkingException(rawError)
+        ExceptionsMapper.toRichNetworkingException(mappedError, getService())
+            .run(callbackError)
+        return Result.failure(mappedError)
+    }
 }
